Confirming the add-user dialog for SNMPv3 trap reception with a user name that is already in the user table silently registers the credentials again and leaves two rows with the same name. Nobody can tell from the table which definition is meant. When the name is already listed, ask whether to replace that user. On yes, register the new credentials and show the user once, in its old position, with the new values. On anything else, leave both the registration and the table untouched. Adding a new name must work as it does today.

Once the dialog reports OK, the present code takes the table model, builds a row whose first value is the user name, hands the credentials to addV3Params and then calls model.addRow. Nothing between the OK check and the end compares the entered name with the rows already there. The action is effectively append-only, although its user may well be trying to correct a definition entered earlier.

An SNMPv3 user is known by its name, so two rows with one name describe a state that makes little sense. Take a table holding trapuser in row 0 and monitor in row 1, and suppose trapuser is entered again with a new password. Today addV3Params is called at once and the table ends with three rows: the old trapuser, monitor and the new trapuser. The old row still shows the old password, and nothing marks it as outdated.

I want the action to notice the clash and ask. Refusing duplicates outright would be simpler, but it would throw away everything just typed and offer no way to correct an entry from here. Replacing silently would be just as short, yet a mistyped name could then wipe out another user's definition without warning. A yes/no question covers both cases, and it only appears when the name is actually taken.

The question has to come before the registration, not just before the table update. If it came later, answering no would leave the receiver with credentials that the table does not show. So the lookup goes right after the model is fetched, and a declined replacement returns from there. Closing the question box counts as a refusal too, because only the yes answer lets the action continue. That matches what the class comment already promises for a dialog that is not confirmed: nothing changes.

For the table itself, I remove the old row and insert the new one at the same index instead of setting cells one by one. insertRow fits a row to the model's columns just as addRow does, so a replaced row is built exactly like an added one. The side effect is that a selection on the old row is probably lost, which seems acceptable after a redefinition. The existing order also stays: the table is touched only after addV3Params returns, so an exception there still leaves the table as it was. The comment on that call talks only about a missing new user, so it needs to cover replacement as well.

Because the present code allows duplicates, a table may already contain the same name several times. Replacing only the first match would leave a stale row further down, so I go from the last row up to the first match and remove every row with that name. Going upwards keeps the remaining indices valid while rows disappear. With trapuser, monitor and trapuser, a yes gives trapuser with the new values in row 0 and monitor in row 1. For a name not in the table, say backup in the two-row example, the lookup gives -1, the target becomes 2, the removal loop does not run, and the row lands at the end as it does now.

Names are compared exactly, including case, since SNMPv3 treats user names as case sensitive; TrapUser and trapuser remain two users and raise no question. A blank name follows the same rule: the first one is accepted as before, and a second one triggers the question. Checking whether a name is acceptable at all is a separate matter, and I leave it out.

The panel creates this action with itself and its trap table, so the constructor can stay as it is and the panel needs no change. Two things outside this class still have to be checked. Rows the panel puts into the table by other routes probably also carry the name in the first column, which the lookup relies on. And addV3Params probably overwrites an earlier entry for the same name; the action already calls it that way for a repeated name today, so this adds no new kind of call, but the word replace in the question depends on it.

A test should pin down the outcomes through the model: a new name adds one row at the end without a question; a repeated name answered yes keeps the row's position and shows the new values; a repeated name answered no leaves the rows alone and never reaches addV3Params. A table that starts with duplicates should end with a single row for that name, and names differing only in case should both remain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user define an SNMPv3 user for trap reception. On action it opens a dialog around an
  * empty SnmpUser. If the dialog is confirmed, it registers the user's credentials with the trap
- * receiver GUI and appends a row describing the user to the user table. When the dialog is not
- * confirmed, nothing changes.
+ * receiver GUI and appends a row describing the user to the user table. If the table already lists
+ * a user of that name, the action first asks whether to replace it, and the new row then takes the
+ * place of the old one. When the dialog is not confirmed, or the replacement is declined, nothing
+ * changes.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,10 +15,14 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 class AddV3UserAction implements ActionListener
 {
+    // Position of the user name in the rows built by actionPerformed.
+    private static final int USERNAME_COLUMN = 0;
+
     private ObjectTable userTable;
     final TrapUserPanel owner;
 
@@ -38,6 +44,13 @@
         if (dialog.isOk())
         {
             DefaultTableModel model = (DefaultTableModel)userTable.getModel();
+            String username = user.getUsername();
+            int existingRow = findUserRow(model, username);
+            if (existingRow >= 0 && !confirmReplace(username))
+            {
+                return;
+            }
+
             Vector row = new Vector();
             row.add(user.getUsername());
 
@@ -64,17 +77,47 @@
                 }
             }
 
-            // The row is added only after this call returns, so an exception here leaves the table
-            // without the new user.
+            // The table is changed only after this call returns, so an exception here leaves it
+            // without the new user and with any old row of the same name.
             TrapReceiverPanel.getTrapdGUI().addV3Params(user.getUsername(),
                                                         authProt,
                                                         user.getAuthPasswd(),
                                                         user.getPriv(),
                                                         user.getPrivPasswd(),null);
-            //add to table
-            model.addRow(row);
+            //add to table, in place of every row that already has this user name
+            int targetRow = existingRow < 0 ? model.getRowCount() : existingRow;
+            for (int i = model.getRowCount() - 1; i >= targetRow; i--)
+            {
+                if (username.equals(model.getValueAt(i, USERNAME_COLUMN)))
+                {
+                    model.removeRow(i);
+                }
+            }
+            model.insertRow(targetRow, row);
 
         }
     }
 
+    // Returns the first row with exactly this user name, or -1 if there is none.
+    private static int findUserRow(DefaultTableModel model, String username)
+    {
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            if (username.equals(model.getValueAt(i, USERNAME_COLUMN)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean confirmReplace(String username)
+    {
+        int answer = JOptionPane.showConfirmDialog(TrapUserPanel.getParentWindow(owner),
+                                                   "User \"" + username + "\" is already defined. Replace it?",
+                                                   "Replace User",
+                                                   JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
